When account deletion fails, the sheet tells the user that a wallet balance, trips or support tickets are in the way, but those reason lines are only text. The one thing to do is go back and hunt for the right screen. Let the screen that hosts the sheet optionally respond when the user taps a reason, and tell it which of the three was tapped, so it can take the user there. A tap on a reason must not close the sheet by itself. Existing callers must keep compiling, and their sheets must look and behave as they do now.

The sheet's job is to explain why the account could not be deleted, and each explanation is something the user can act on: a wallet balance, trips, or support tickets. In SheetContent, each of the three is an RText that receives only text, textAlign and style. Nothing in those calls handles a tap, and the public composable takes just failure, dispatch and onSheetDismiss. A hosting screen therefore has no way to learn that the user is interested in one particular reason.

The missing piece is a channel from a reason line back to the host. I want an optional callback that receives which reason was tapped. An enum with WALLET, TRIPS and SUPPORT_TICKETS fits, because the sheet already has exactly those three fixed reasons. Three separate callbacks would also work, but they would lengthen the signatures of both the public composable and SheetContent, whereas one callback with an enum lets the host decide everything in a single when expression.

Dispatching a navigation action straight from the reason line is the obvious alternative, since dispatch is already a parameter of the sheet. I decide against it because it needs actions for the wallet, trips and support destinations, and I would have to assume that such actions exist and are handled. It would also force the new behaviour on every present caller. With a callback, the host chooses the destination and can still use dispatch itself.

The signature needs care. onSheetDismiss is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I append a new parameter after it, even one with a default, that trailing lambda binds to the new parameter instead. If I insert the new parameter before onSheetDismiss, a caller that passes three positional arguments breaks. So I keep the three-parameter composable exactly as declared and let it delegate to an overload that also takes onReasonClick, passing null. The new parameter has no default, so a three-argument call can only match the old declaration.

The three RText calls share the same alignment and style, so the tap behaviour belongs in one private composable, ReasonLine, rather than being repeated three times. It takes the finished text, the reason and the nullable callback, and it wraps the RText in a Column. When the callback is null, that Column has a plain Modifier and simply wraps its text, so the centred line should occupy the same space as before. The text parameter is a String, which is probably what both AppUtils resource helpers return; the compiler will confirm that.

When the callback is present, a bare line of body text is a thin target for a finger. In that case the Column fills the width, becomes clickable, and has 12dp of vertical padding placed after clickable in the modifier chain, so the padding is part of the touch area. Tappable lines therefore sit further apart than plain ones, but only for hosts that opt in. I leave the wording and text style alone, which means the press indication is the only visual hint that a line can be tapped.

Take a failure with a wallet of 250, 2 trips and 0 support tickets. Under the present lines, the wallet value becomes 250.0 and passes the > 0.0 check, 2 passes the > 0 check, and 0 fails it, so two lines appear, and tapping the trips line does nothing. With a callback supplied, the same two lines appear with the same text, and tapping the second calls onReasonClick with TRIPS. With the existing three-parameter call, the callback is null and the tap still does nothing.

The conditions that decide visibility do not move. A null failure, a null field, or a value of zero or below still produces no line, so the callback can never report a reason that is absent from the sheet. For instance, a wallet of -10 fails the > 0.0 check both now and afterwards, so WALLET cannot be reported for it.

I also have to settle whether tapping a reason closes the sheet. I want it to report the tap and nothing more. Closing implicitly would dispatch an action the host did not ask for, and it could compete with the navigation the host is about to start. The host can dispatch CloseAccountDeletionFailureBottomSheet from its own callback if it wants both, and the comment on the new overload should say that closing is left to the host.

A Compose UI test should pin down both modes. With a callback and all three values positive, tapping each line should deliver the matching enum value exactly once, and dispatch should receive nothing from those taps. With the three-parameter call, the lines should have no click action. A further case with one value at zero should check that its line is absent while the other two still report their own reasons, which guards against a mismatch between a text and its enum value.

@@ -9,6 +9,7 @@
 package com.lorralin.profile.accountSettings.ui.bottomsheets
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,28 @@
     dispatch: (Action) -> Unit,
     onSheetDismiss: (Boolean) -> Unit
 ) {
+    AccountDeletionFailureBottomSheet(
+        failure = failure,
+        dispatch = dispatch,
+        onReasonClick = null,
+        onSheetDismiss = onSheetDismiss
+    )
+}
+
+/** The reasons the sheet can list, as reported when one of them is tapped. */
+enum class AccountDeletionFailureReason { WALLET, TRIPS, SUPPORT_TICKETS }
+
+/**
+ * Same sheet, with reason lines that report taps to onReasonClick. A tap does not close the sheet;
+ * that is left to the host. A null onReasonClick keeps the lines as plain text.
+ */
+@Composable
+fun AccountDeletionFailureBottomSheet(
+    failure: DeactivationFailure?,
+    dispatch: (Action) -> Unit,
+    onReasonClick: ((AccountDeletionFailureReason) -> Unit)?,
+    onSheetDismiss: (Boolean) -> Unit
+) {
     // Keyed on Unit, so the callback runs once when the sheet enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -63,9 +86,36 @@
             }
         },
         content = {
-            SheetContent(failure)
+            SheetContent(failure, onReasonClick)
         }
     )
+}
+
+/**
+ * One centred reason line, tappable across the full width only when onReasonClick is given.
+ */
+@Composable
+private fun ReasonLine(
+    text: String,
+    reason: AccountDeletionFailureReason,
+    onReasonClick: ((AccountDeletionFailureReason) -> Unit)?
+) {
+    val lineModifier = if (onReasonClick == null) {
+        Modifier
+    } else {
+        // Padding comes after clickable, so it counts towards the touch area.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onReasonClick(reason) }
+            .padding(vertical = 12.dp)
+    }
+    Column(modifier = lineModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        RText(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.localTypography.body_r
+        )
+    }
 }
 
 /**
@@ -73,7 +123,8 @@
  */
 @Composable
 private fun SheetContent(
-    failure: DeactivationFailure?
+    failure: DeactivationFailure?,
+    onReasonClick: ((AccountDeletionFailureReason) -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -103,12 +154,12 @@
             // after the currency symbol, so a wallet of 5 reads as the symbol followed by 5.0.
             failure?.wallet?.toDouble().let {
                 if ((it ?: 0.0) > 0.0)
-                    RText(
+                    ReasonLine(
                         text = AppUtils.getStringResource(
                             R.string.account_deletion_failure_text1, AppUtils.getAppCurrencyUnicode() + (it ?: 0)
                         ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.localTypography.body_r
+                        reason = AccountDeletionFailureReason.WALLET,
+                        onReasonClick = onReasonClick
                     )
             }
 
@@ -116,12 +167,12 @@
             // trips selects the plural matching 3 and prints 3; null or 0 hides the line.
             failure?.trips?.toInt().let {
                 if ((it ?: 0) > 0)
-                    RText(
+                    ReasonLine(
                         text = AppUtils.getPluralStringResource(
                             R.plurals.account_deletion_failure_text2, it ?: 0, it ?: 0
                         ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.localTypography.body_r
+                        reason = AccountDeletionFailureReason.TRIPS,
+                        onReasonClick = onReasonClick
                     )
             }
 
@@ -129,12 +180,12 @@
             // null or zero count shows nothing.
             failure?.supportTickets?.toInt().let {
                 if ((it ?: 0) > 0)
-                    RText(
+                    ReasonLine(
                         text = AppUtils.getPluralStringResource(
                             R.plurals.account_deletion_failure_text3, it ?: 0, it ?: 0
                         ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.localTypography.body_r
+                        reason = AccountDeletionFailureReason.SUPPORT_TICKETS,
+                        onReasonClick = onReasonClick
                     )
             }
         }
